When a document has to be downloaded before it opens, the screen shows only an empty reader under the title bar until the download finishes. Nothing tells the user that something is happening or how far along it is, so a large file looks like a frozen page. The file-admin screen uses the same download step and has the same gap. Users should see a download indicator with progress while a remote file is fetched, and it should go away when the file opens or the download fails. Files already downloaded earlier should still open immediately, without any indicator.

Today `fetch` works out a file name from the last path segment of the url and builds a local path with `FileUtils.createWordFile`. If that path already exists it hands the path straight to the callback. Otherwise it constructs a `DownloadUtils` with the base url and a `JsDownloadListener`, then calls `DownloadUtils.download` with an `Observer` whose `onNext` passes the path on and whose `onError` shows "文件下载失败". Every method of the listener is empty, and the comment above it says outright that the listener does nothing.

That is the cause of the blank screen. The download is probably the slowest step here, and the progress the listener receives is thrown away. In the display activity the reader view is already laid out below the title bar while the download runs, so the user sees an empty area with no sign of activity. The same silence applies when `FileAdminActivity` calls `fetch` with its own callback. The progress numbers are already being delivered. The code just never shows them.

The fix belongs inside `fetch`, not in `getDataFromNet` or `openFile`. `fetch` is the only place that knows whether a real download happens. It is static so that both screens share it, and putting the indicator there gives the file-admin screen the same behaviour at no extra cost. It also keeps the cached path silent. The early return for an existing file runs before any indicator is created, so a file that was downloaded before opens exactly as it does now.

For the indicator I will use the platform `ProgressDialog` in horizontal style with a maximum of 100. `onProgress` hands over a single int, which is most likely a percentage, so 100 is the natural maximum. The project already targets the support library and data binding. A dialog needs no layout changes in either activity, and a view-based bar would have to be added to both layouts, one of which this method does not own. The message reuses the existing Chinese style of the "文件下载失败" text.

I want the back key to be able to hide the dialog, so it stays cancelable but does not close on an outside touch. Cancelling does not stop the download, because nothing here keeps the Disposable that `onSubscribe` receives, which could cancel it. The file still opens when it arrives, which is the current behaviour with the dialog simply out of the way. A non-cancelable dialog would trap the user on a stalled connection until the request times out. I rule that out.

Threading needs care. The comment in `onNext` says it arrives on the main thread, so dismissing there is safe. Where `onProgress` is called from still has to be checked. It is probably driven from the response body as bytes are read, which would be a background thread. So the update goes through `activity.runOnUiThread`. Both `dialog` and `activity` are effectively final locals, so the anonymous listener and the lambda inside it can capture them.

Dismissal happens in both `onNext` and `onError`, before the callback or the message, so the dialog never sits on top of the opened document or the failure toast. I put it in a small static helper that checks `isShowing()`, because the user may already have hidden the dialog with back. It also checks `!activity.isFinishing()`, because dismissing a dialog whose window is being torn down can throw. If the activity is finishing, the dialog goes away with its window anyway. `onFail` on the listener stays empty, because the observer's `onError` already covers the failure path and a second dismissal would add nothing.

Two comments become false and need mending. The one above the `DownloadUtils` constructor says the listener does nothing, and it will now report progress. The header comment describes `fetch` without any indicator, so it gets a sentence saying a progress dialog is shown while a real download runs. The rule that the constructor must run before `download` is unchanged. The dialog is created and shown just before that constructor, after the cache check.

Take "a/b/report.pdf" as an example. Today `start` is 4, `fileName` is "report.pdf", and if no local copy exists the screen stays blank until `onNext` calls `openFile`. With the change the same values are computed and a dialog appears at 0 of 100. It advances as `onProgress` reports, disappears in `onNext`, and then `openFile` runs. If the same url is opened again, `fileIsExists` is true and the path goes straight to the callback with no dialog, as today. If the download errors, today only the message appears. Now the dialog is dismissed first, then the same message shows, and the callback is still never called.

A test should confirm several things: no dialog appears for a cached path, the dialog is visible during an uncached download, progress values reach it on the main thread, and it is dismissed on both success and error. It should also confirm that dismissing after the user has already hidden it with back does not throw. On the file-admin screen, `unFile` should still receive the same path it receives today.

@@ -1,11 +1,13 @@
 /*
  * Opens a document inside a TbsReaderView that is added under the title bar. When the type extra
  * is 2, the url extra is a local path and opens at once. Otherwise fetch downloads the file to
- * local storage, reusing an earlier download, and passes the path to openFile. fetch is static and
- * takes a callback, so FileAdminActivity can reuse the same download step.
+ * local storage, reusing an earlier download, and passes the path to openFile. While a real
+ * download runs, fetch shows a progress dialog that is dismissed on success or failure. fetch is
+ * static and takes a callback, so FileAdminActivity can reuse the same download step.
  */
 package com.talnoza.apply.ui;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,8 +94,17 @@
             accept(then, filePath);
             return;
         }
+        // Shown only when a real download starts; a cached file opens above without it. Back hides
+        // the dialog but does not stop the download, which still opens the file when done.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("文件下载中...");
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         // Must run before download, because the constructor sets the static Retrofit instance and
-        // listener that download reads; this listener does nothing.
+        // listener that download reads; this listener only reports progress to the dialog.
         new DownloadUtils(url.substring(0, start), new JsDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -101,6 +112,8 @@
 
             @Override
             public void onProgress(int progress) {
+                // Progress may be reported off the main thread, so the dialog is updated there.
+                activity.runOnUiThread(() -> dialog.setProgress(progress));
             }
 
             @Override
@@ -120,13 +133,15 @@
             public void onNext(Object o) {
                 // onNext arrives on the main thread with the written File, and only the path is
                 // passed on.
+                dismiss(activity, dialog);
                 accept(then, filePath);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any download, write or rename error only shows a message, and then is never
-                // called.
+                // Any download, write or rename error closes the dialog and only shows a message,
+                // and then is never called.
+                dismiss(activity, dialog);
                 activity.showMsg(activity, "文件下载失败");
             }
 
@@ -144,6 +159,16 @@
             then.accept(filePath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the download dialog if it is still up; skipped when the user already hid it or the
+     * activity is finishing, where dismissing could throw.
+     */
+    private static void dismiss(BaseActivity activity, ProgressDialog dialog) {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
         }
     }
 
